Once a CButton goes white and disabled, it never comes back. A string that does not parse, a press before the property's type has arrived, or a failed send all leave it dead. Giving it a new string or even new device and property names does not help. Replies are also told apart only by arrival order, so renaming the button while a send is still waiting can mix a set reply up with the type reply. The button should recover whenever what it depends on changes, and a reply meant for names it no longer has should be ignored.

Today the button keeps a single flag, firstCall, to decide what an incoming event means. getFirstValue sets it to true and issues a get with the button itself as the listener. The next deviceChanged reads the "value" entry's enumerated type into dataType and clears the flag. Every later event is taken as the reply to a set. Nothing in the event itself is consulted. The order in which events happen to arrive is the whole protocol.

The failure paths all end the same way: white foreground and a disabled button. The only place that ever calls setEnabled(true) is the successful set reply in deviceChanged, and that reply can only come after a press that actually sent something. So there are three ways to strand the button for good.

The first is a bad string. Take an int property and the string "4x2". actionPerformed hits NumberFormatException, prints the incompatibility message and disables the button. A later setStringValue("42") only stores the string. The button stays white and disabled, so the good value can never be sent.

The second is an early press. dataType is 0 until the type reply arrives. A press before then falls into the unsupported-type branch and disables the button, even though the property may well be an int. When the reply does arrive, deviceChanged sets dataType but does not touch the enabled state. The button stays dead.

The third is renaming. getFirstValue creates a new Device and asks for the new type, but it never restores the colour or enables the button. A failed send followed by a switch to a perfectly good property therefore leaves a disabled button pointing at the new property.

The ordering assumption breaks the same way. Suppose a set is in flight and the property is renamed. firstCall goes back to true, and the reply to the old set arrives first. It is read as the type reply, so dataType comes from whatever that reply carries, or the button is killed if it carries no "value" entry. The real type reply then arrives and is treated as a set reply. It prints "Success to send value" for something that was never sent to this property.

I want each request to know what it is for and which names it belongs to. I will add a small private listener class, Reply, created per request with two pieces of information: a generation number, and whether it answers the type query or a set. The button keeps a generation counter that getFirstValue raises on every name change. When a reply comes in with an older generation, Reply drops it. Otherwise Reply hands it to typeReceived or setReplyReceived. Both of these are the two halves of the old deviceChanged, now kept as separate private methods.

I considered keeping firstCall and simply resetting things in more places. That cannot solve the renaming mix-up, because the flag holds no information about which request a reply answers. A separate listener object per request is the natural fit, since the device API already takes a listener per call.

CButton still implements DeviceListener, and its public deviceChanged must keep working for anyone who calls it directly. It now dispatches on typeKnown instead of firstCall: the type while the type is still unknown, a set reply after that. That is the same order rule as before, just kept in state that the rest of the class now shares. Reply's dispatch and deviceChanged are synchronized on the button, as the name setters already are, so the generation check and the name change cannot interleave.

Recovery rests on three booleans beside the counter. typeKnown is set by a readable type reply. typeUsable means that type is one of the codes actionPerformed handles; a small isSupportedType helper checks the same five codes, 6, 5, 3, 4 and 7. sendPending is true while a set waits for its reply.

getFirstValue now clears all three, restores normalColor and enables the button, because whatever was known or pending belonged to the old names. It does this before the null-name check, so a name change also orphans old replies when the other name is not set yet.

typeReceived enables the button when the type is supported. When it is not, it prints the existing "is not supported in this version" message and disables the button right away instead of waiting for a press. An unreadable type reply still disables it, as today, until the names change.

setStringValue revives the button when the type is usable and no send is pending, whether a bad string or a failed send disabled it. It does not revive a button whose property is unusable, because a new string cannot fix that.

A press while the type is unknown now prints a "not known yet" message and returns without touching the button. That replaces the permanent kill. A press while a send is pending returns silently. This can happen only through a programmatic action event, since the button is disabled then. The unsupported branch stays in actionPerformed as a guard, though a usable type never reaches it. The catch block and the comment above the type codes get their wording corrected to match.

setValue needs a little care. It now passes a set Reply instead of this and marks sendPending before calling set. It also turns the text red and disables the button before the flush, not after. This matters if the reply is delivered during the flush, by another thread waiting on the now-synchronized method or by the same thread reentrantly. Under the old order, the final setEnabled(false) would undo the re-enable and leave the button red and disabled. On an exception, sendPending is cleared and the button goes white and disabled, as before. The class header comment also has to change: it currently describes the firstCall handshake and says every failure path leaves the button disabled.

Back to the example, now under the new lines. An int property with "4x2" still prints the incompatibility message and goes white and disabled. setStringValue("42") now restores the normal colour and enables it, and the next press sends 42. A button created with the names "LA6" and "iVal" and pressed before the reply now prints the not-known message and stays as it is. Once the reply gives type 3, it is enabled and sends the parsed int.

Callers that build a button with a device and property, set a string and later rename the property keep working. After the rename, the button is enabled with its normal colour while the new type is fetched.

A test should pin down several things. A press before the type reply must not disable the button. A bad string followed by a good one must send the good one. A failed set followed by setStringValue must re-enable the button. A rename must re-enable a dead button. And a set reply that arrives after a rename must be ignored rather than read as the new property's type.

@@ -1,10 +1,13 @@
 /*
  * A button that, when pressed, sends one fixed string to a device property after parsing it to
  * that property's type. Setting a device or property name that differs from the current one calls
- * getFirstValue, which issues a get whose first reply tells deviceChanged the type of the "value"
- * entry. actionPerformed parses stringValue by that type and hands it to setValue, which sends it
- * with this button as the listener, turns the text red and disables the button; a later error-free
- * reply re-enables it. Each failure path paints the text white and leaves the button disabled.
+ * getFirstValue, which issues a get whose reply tells the button the type of the "value" entry.
+ * actionPerformed parses stringValue by that type and hands it to setValue, which sends it, turns
+ * the text red and disables the button; a later error-free reply re-enables it. Every request
+ * carries the generation of the names it was made for, so replies for names that have since
+ * changed are dropped. A failure paints the text white and disables the button until something it
+ * depends on changes: new names revive it outright, and a new string revives it once the property
+ * is known to have a supported type.
  */
 package adm;
 
@@ -36,7 +39,16 @@
 	private Color activatedColor = Color.red;
 	private Color deadControlColor = Color.white;
 
-	private boolean firstCall = true;
+	/**
+	 * Raised by every name change; a reply made for an older generation is ignored.
+	 */
+	private int generation = 0;
+	/** Set once the reply to getFirstValue has given the type of the current property. */
+	private boolean typeKnown = false;
+	/** Set when that type is one actionPerformed can parse a string to. */
+	private boolean typeUsable = false;
+	/** Set while a value sent by setValue waits for its reply. */
+	private boolean sendPending = false;
 	private int dataType;
 
 	public CButton() {
@@ -52,12 +64,23 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (!typeKnown) {
+			// Without the type there is nothing to parse the string to; the button stays as it
+			// is and a press after the reply sends as usual.
+			System.out.println("The data type of " + deviceName + "."
+					+ propertyName + " is not known yet; value ("
+					+ stringValue + ") not sent.");
+			return;
+		}
+		if (sendPending) {
+			return;
+		}
 		Data tdata = new Data();
 		try {
 
 			// Type codes, as the comments mark them: 6 double, 5 float, 3 int, 4 long and 7
-			// string. dataType stays 0 until the first reply, so a press before then takes the
-			// unsupported branch and disables the button.
+			// string, the same set isSupportedType accepts. A type outside it is already
+			// reported and disabled by the reply that carries it.
 			if (dataType == 6)/* DOUBLE */
 			{
 				double value = Double.valueOf(stringValue).doubleValue();
@@ -88,7 +111,7 @@
 			}
 		} catch (NumberFormatException | NullPointerException e) {
 			// A string that does not parse as the property's type, or no string, disables the
-			// button, and nothing here enables it again.
+			// button until setStringValue gives it another string.
 			System.out.println("The data type of \"" + stringValue
 					+ "\" is not compatible with " + deviceName + "."
 					+ propertyName
@@ -100,32 +123,60 @@
 	}
 
 	/**
-	 * The first event after getFirstValue carries the property's type, and each later event is
-	 * treated as the reply to a set from setValue; the choice depends on firstCall, not on the
-	 * event.
-	 */
-	public void deviceChanged(DeviceEvent de) {
-		if (firstCall) {
-			try {
-				dataType = de.getData().getDataEntry("value")
-						.getEnumeratedType();
-				firstCall = false;
-			} catch (Exception e) {
-				this.setForeground(deadControlColor);
-				this.setEnabled(false);
-			}
+	 * The button's own requests are answered through Reply, which knows what each reply is for.
+	 * An event handed here directly is taken as the type while the type is still unknown and as
+	 * the reply to a set after that.
+	 */
+	public synchronized void deviceChanged(DeviceEvent de) {
+		if (!typeKnown) {
+			typeReceived(de);
 		} else {
-			// A failed reply leaves the button disabled, as setValue left it.
-			if (de.getError() == null) {
-				System.out.println("Success to send value (" + stringValue
-						+ ").");
-				this.setForeground(normalColor);
-				this.setEnabled(true);
-			} else {
-				System.out.println("Failed to send value (" + stringValue
-						+ ").");
-				this.setForeground(deadControlColor);
-			}
+			setReplyReceived(de);
+		}
+	}
+
+	/**
+	 * Reads the property's type from the reply to getFirstValue. A supported type makes the
+	 * button usable; an unreadable or unsupported one disables it until the names change.
+	 */
+	private void typeReceived(DeviceEvent de) {
+		try {
+			dataType = de.getData().getDataEntry("value")
+					.getEnumeratedType();
+		} catch (Exception e) {
+			this.setForeground(deadControlColor);
+			this.setEnabled(false);
+			return;
+		}
+		typeKnown = true;
+		typeUsable = isSupportedType(dataType);
+		if (typeUsable) {
+			this.setForeground(normalColor);
+			this.setEnabled(true);
+		} else {
+			System.out.println("The data type of " + deviceName + "."
+					+ propertyName
+					+ " is not supported in this version");
+			this.setForeground(deadControlColor);
+			this.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Handles the reply to a set from setValue. A failed reply leaves the button disabled, as
+	 * setValue left it, until a new string or new names revive it.
+	 */
+	private void setReplyReceived(DeviceEvent de) {
+		sendPending = false;
+		if (de.getError() == null) {
+			System.out.println("Success to send value (" + stringValue
+					+ ").");
+			this.setForeground(normalColor);
+			this.setEnabled(true);
+		} else {
+			System.out.println("Failed to send value (" + stringValue
+					+ ").");
+			this.setForeground(deadControlColor);
 		}
 	}
 
@@ -135,6 +186,15 @@
 	}
 
 	protected void getFirstValue() {
+		// Whatever was known or pending belongs to the old names; replies to it are dropped
+		// and the button starts afresh, usable to press but sending nothing until the type
+		// arrives.
+		generation++;
+		typeKnown = false;
+		typeUsable = false;
+		sendPending = false;
+		this.setForeground(normalColor);
+		this.setEnabled(true);
 		if (deviceName == null || propertyName == null) {
 			return;
 		}
@@ -142,8 +202,7 @@
 			// A new Device is created on each name change.
 			this.device = new Device(deviceName);
 			// The reply to this get gives the type of the property named now.
-			firstCall = true;
-			device.get(propertyName, this);
+			device.get(propertyName, new Reply(generation, true));
 		} catch (IOException ie) {
 			System.out.println("Invalid device.property (" + deviceName + "."
 					+ propertyName + ")");
@@ -181,24 +240,66 @@
 		}
 	}
 
-	public void setStringValue(String v) {
+	public synchronized void setStringValue(String v) {
 		stringValue = v;
+		// A new string gives a button that a bad string or a failed send disabled another try,
+		// as long as the property itself is usable and no send is waiting for its reply.
+		if (typeUsable && !sendPending) {
+			this.setForeground(normalColor);
+			this.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Disables the button whatever the outcome, so no second press can go out before the reply
-	 * arrives.
-	 */
-	private void setValue(Data d) {
+	 * arrives. The button is disabled before the flush, so a reply that comes back during the
+	 * flush re-enables it rather than being undone.
+	 */
+	private synchronized void setValue(Data d) {
+		sendPending = true;
 		try {
-			this.device.set(propertyName, d, this);
+			this.device.set(propertyName, d, new Reply(generation, false));
+			this.setForeground(activatedColor);
+			this.setEnabled(false);
 			this.device.getControlSystem().flush();
-			this.setForeground(activatedColor);
-
 		} catch (Exception e) {
 			System.out.println("CButton::setValue: failed to set value: " + e);
-			this.setForeground(deadControlColor);
-		}
-		this.setEnabled(false);
+			sendPending = false;
+			this.setForeground(deadControlColor);
+			this.setEnabled(false);
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == 6 /* DOUBLE */|| type == 5 /* FLOAT */
+				|| type == 3 /* INT */|| type == 4 /* LONG */
+				|| type == 7 /* STRING */;
+	}
+
+	/**
+	 * Listens for the reply to one request made by this button and passes it on only while the
+	 * names it was made for are still the current ones.
+	 */
+	private class Reply implements DeviceListener {
+		private final int requestGeneration;
+		private final boolean typeQuery;
+
+		Reply(int requestGeneration, boolean typeQuery) {
+			this.requestGeneration = requestGeneration;
+			this.typeQuery = typeQuery;
+		}
+
+		public void deviceChanged(DeviceEvent de) {
+			synchronized (CButton.this) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (typeQuery) {
+					typeReceived(de);
+				} else {
+					setReplyReceived(de);
+				}
+			}
+		}
 	}
 }
